A push that targets the nine-yuan tab is handed to this page, and the page opens the pushed URL at once, whatever state it is in. There is a flag meant to mark a pending jump, but it is set and cleared in the same step, so it never holds anything. If the push arrives before the page is set up, or while the tab is not shown, the jump runs too early. If the page is recreated before the jump runs, the jump is lost. Pushed jumps should wait until the page is initialised and visible, and they should survive state restoration.

Today `onNewIntent` reads `INTENT_FROM_TYPE` and the serialized `intentBean`. When both are present it stores the bean's URL in `jumpUrl` and sets `jumpPending = true`. It then checks `jumpPending`, which it has just set, calls `presenter.openUrl(jumpUrl)` and clears the flag. The fields look like they were meant to queue a jump for later. In practice the check always passes, so the jump always fires immediately. Nothing else in the class reads `jumpPending`, so the state it was meant to carry has no second reader.

That matters because the fragment has a clear notion of being ready. `loadData` only does work when `visible && viewsInitialized`, and `viewsInitialized` is set near the end of `initViews`. A push handled through `onNewIntent` ignores both conditions. It may call into the presenter before the tab's views are inflated, or while another tab is on screen. The presenter is created in `initPresenter`, which the base class probably calls early. If a push arrives before that, the current code would fail on a null `presenter`.

The second gap is recreation. If the activity is recreated by rotation or by process death, an unexecuted jump only lives in the two instance fields, and those are lost. Since the jump runs immediately today, this barely shows. Once jumps can wait, though, the waiting jump has to be written into the saved state, or deferring it would make things worse.

My plan is a single private routine, `consumePendingJump`, that runs the jump only when everything is ready. It returns at once when nothing is pending. It also returns, keeping the jump queued, when `presenter` is null, when `viewsInitialized` is false, or when `visible` is false. Otherwise it copies the URL, clears `jumpPending` and `jumpUrl` before calling `presenter.openUrl`, and logs in the same style as the existing debug lines. Clearing before the call means that if `openUrl` re-enters the fragment, for example by triggering a resume, the same URL is not opened twice.

`onNewIntent` keeps storing the URL and setting the flag, and then hands off to this routine. When the fragment is already visible and initialised, the result is exactly what happens today: the URL is opened during `onNewIntent`. The only difference is for the early or hidden cases, which now wait.

Next are the points where a waiting jump gets its chance. `loadData` already has the right gate, `visible && viewsInitialized`. I call the routine inside that block, after the try/catch that may start `presenter.loadPage(70002)`. That covers the end of `initViews`, which calls `loadData` directly. It probably also covers the base class's visibility handling, which presumably calls `loadData` when the tab becomes visible, since that is the only reason `loadData` checks `visible`. I also fill the empty `if (firstVisible)` block in `onFirstVisible` and add a call in `onResume`. That way a queued jump also runs on the first visible moment and when the activity comes back to the front, whichever of these lifecycle callbacks the base class fires first. Every one of these calls is harmless when nothing is pending.

I considered tying the jump to the end of page loading in the presenter instead, as a callback once the tabs are built. That would mean changing the presenter and the view interface for something that only depends on this fragment's own readiness. The readiness flags already live here and `loadData` already gates on them, so the fragment is the right owner.

For persistence I override `onSaveInstanceState`. When a jump is pending it stores the URL under a private key and a true flag under another. The keys are private constants in the class and are only used for this fragment's own saved state, so no stored format that anything else relies on is touched. I restore them in `onCreateView` before calling `super.onCreateView`. The base class probably runs `inflateViews` and `initViews` from there, and `initViews` calls `loadData`. So a restored jump is already in place when the first readiness check happens and can run as soon as the tab is visible. I read the URL with `getString(key, "")` so that a missing or null value becomes the same empty string the field starts with.

There are some edge cases. When both extras are present, the bean's URL can still be null, and today that null goes straight to `openUrl`. I keep that behaviour: the null is stored, queued and passed on unchanged, with no new rule about empty URLs. A second push that arrives while one is still waiting replaces the first, because `jumpUrl` is overwritten. That matches the intent of following the latest notification. When nothing is pending, `onSaveInstanceState` writes nothing, so restored state looks exactly as it does today.

Here is an example. Suppose a push with URL A arrives while the nine tab is not the current tab, so `visible` is false but the views exist. Today `openUrl(A)` runs during `onNewIntent`. With the new code, the flag stays true. When the user switches to the tab, `loadData` passes its gate, the presenter loads the page if the pager has no adapter yet, and then `openUrl(A)` runs once and the flag clears. Now suppose a push with URL B arrives and the activity is rotated before the tab is shown. Today B is either opened at once or, if the presenter is not yet there, the call fails. With the new code, B is saved in the bundle and restored in `onCreateView`. It is then opened the first time the recreated fragment is both initialised and visible.

None of the static accessors used by `NineGoodsListFragment`, `newInstance`, or `isNotBackKey` change, so the activity and the goods list keep working as before. A test built on the existing `NineTabTest` setup should check three things. First, a push delivered while the fragment is hidden does not call `openUrl` until the fragment becomes visible, and then calls it exactly once. Second, a push delivered while visible still opens immediately. Third, saving and restoring state with a pending jump replays it after recreation, while saving with no pending jump adds neither key to the bundle.

@@ -39,6 +39,9 @@
 public class IndexNineNewFragment extends BaseChildFragment implements View.OnClickListener, OnRefreshListener,
         IndexNineView {
 
+    private static final String STATE_JUMP_URL = "nine_jump_url";
+    private static final String STATE_JUMP_PENDING = "nine_jump_pending";
+
     private String jumpUrl = "";
     private boolean jumpPending = false;
 
@@ -121,6 +124,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JUMP_PENDING, false)) {
+            //恢复尚未执行的推送跳转
+            jumpUrl = savedInstanceState.getString(STATE_JUMP_URL, "");
+            jumpPending = true;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -134,11 +142,26 @@
             jumpUrl = intentDataBean.getUrl();
             jumpPending = true;
             Logger.debug("IndexNineNewFragment" + "--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (jumpPending) {
-                presenter.openUrl(jumpUrl);
-                jumpPending = false;
-            }
-        }
+            consumePendingJump();
+        }
+    }
+
+    /**
+     * explain:页面初始化完成且可见时才执行挂起的推送跳转
+     */
+    private void consumePendingJump() {
+        if (!jumpPending) {
+            return;
+        }
+        if (presenter == null || !viewsInitialized || !visible) {
+            Logger.debug("IndexNineNewFragment" + "--pending-push-jumpPage-wait-->" + jumpUrl);
+            return;
+        }
+        String url = jumpUrl;
+        jumpPending = false;
+        jumpUrl = "";
+        Logger.debug("IndexNineNewFragment" + "--pending-push-jumpPage-open-->" + url);
+        presenter.openUrl(url);
     }
 
     @Override
@@ -150,6 +173,7 @@
     protected void onFirstVisible() {
         super.onFirstVisible();
         if (firstVisible) {
+            consumePendingJump();
         }
     }
 
@@ -219,6 +243,7 @@
             } catch (Exception e) {
                 Logger.error("IndexNineNewFragment-loadData-error-->" + e.toString());
             }
+            consumePendingJump();
         }
     }
 
@@ -265,11 +290,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        consumePendingJump();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存尚未执行的推送跳转，页面重建后继续执行
+        if (jumpPending) {
+            outState.putString(STATE_JUMP_URL, jumpUrl);
+            outState.putBoolean(STATE_JUMP_PENDING, true);
+        }
     }
 
     @Override
